A paged response can only be built from a page whose elements already have the type being returned. When a query yields entities but the caller should return view objects, it has to start from the request-only form, copy each count across by hand and convert the content itself. A forgotten count silently stays at zero.

It should be possible to return converted items directly from a page, and to convert the items of a response that already exists, with the page index, page size, map bean and all counts kept. Existing constructors and factories must behave as they do today.

The Page-based constructor and factory take a Page<T> and produce a PagerResponseModel<T>, so one type parameter ties the element type of the query to the element type of the answer. That suits a caller who returns exactly what the repository yields. It gives no help when the query type and the returned type differ, which is a common situation for a response model that sits on top of a Spring Data Page.

The way round this today is the request-only factory. It copies the page index, page size and map bean, and its constructor counterpart documents that the counts stay 0 and items stays null until the setters are called. A caller who wants converted items therefore has to transfer the current count, page count and total count one by one and then set the items. Nothing complains if one of them is missed, and the response simply reports zero.

Take the example already documented on the Page-based constructor: page size 10, 25 elements in total, read at the last page, giving currentCount 5, pageCount 3 and totalCount 25. If the five elements are entities and the caller wants five names, the existing factory only gives a response of entities. Going through the request-only factory and setting nothing but the items gives five names next to currentCount 0, pageCount 0 and totalCount 0.

I want two entry points, because conversion is needed at two moments. One is while the response is being built from a page, which fits as a third overload of the factory named of, taking a converter as its last argument. The other is when a response already exists, perhaps because a service method returned it, and that calls for an instance method, which I name convert. Both take a java.util.function.Function, so a lambda or method reference works.

The factory can rest entirely on the instance method. It builds a PagerResponseModel<S> through the existing Page-based constructor and then converts it to the wanted type. The counts are then read from the page by the same code as before, and there is no second place that has to know which page getter feeds which field. The cost is one short-lived intermediate object per response, which is negligible beside a query.

I considered calling the map method on Page instead. It would serve the factory but not a response that is already built, and its parameter type has differed between Spring Data generations, so the code would depend on which one the project uses. A loop over a Collection avoids that. It does need Java 8 for Function, which the project probably has but which is worth confirming in the build settings.

For convert, I create the new response with the one-argument constructor, passing this, since a response is itself a request model. That carries over the page index, page size and map bean. The three counts are then set from the current fields. With the example above, converting the five entities to names gives five names with currentCount 5, pageCount 3 and totalCount 25, and the source response still holds its entities.

Null items need a decision. A response fresh from the request-only constructor has items null, and that means not filled yet, which differs from an empty page. I keep the distinction: convert leaves items null and never calls the converter. An empty page goes through the loop zero times and gives an empty list. So a request-only response converts to counts of 0 and null items, the same state it started with.

The converted items go into an ArrayList sized from the source, filled in iteration order, so a page's sort order survives. Null results from the converter are stored as they come, because dropping them would make currentCount disagree with the number of items. If the converter throws, the exception reaches the caller and the source response is untouched, since only the new object has been written to by then.

The map bean is handed over by reference, just as the constructors already do with the request's one. Source and converted response therefore share it, and a later change to its contents shows in both. Copying it would mean knowing what type it is and how deep to go, and would make convert behave differently from everything else here, so I leave that alone.

While I am here, the copying of the three request fields appears three times: in both constructors, and again in the request-only factory through the inherited setters. With convert depending on that same step, I prefer to have it once, in a private method that both constructors call. It keeps using super, so the base setters are called directly as they are now and no override in a subclass starts running during construction.

The request-only factory can then return the result of the one-argument constructor. Its comment says it builds with the no-argument constructor and inherited setters, which would stop being true, so the comment shrinks to the part that still holds: the state is the same. The factory creates a plain PagerResponseModel, so going through super or through the inherited setters makes no difference to what the caller receives.

Compatibility looks safe. The new factory has three parameters, so it cannot make an existing call with one or two arguments ambiguous. No field is added, so the serialized shape stays as it is. Neither new public method is named like a bean getter, which matters because this object is probably turned into JSON, and a property appearing there uninvited would change the output. A subclass that calls convert gets a plain PagerResponseModel back, not its own type.

Tests should build a page of 5 elements out of 25 with size 10 and check the three-argument factory for converted values in order, all three counts, and the request's index, size and map bean. Another should convert an existing response and assert that the original items are still there. I would also pin the null case with a converter that fails if called, the empty page, and that the request-only factory still yields zero counts and null items.

@@ -2,17 +2,23 @@
  * Paging response that keeps the request's page index, page size and map bean, and adds the
  * results of a Spring Data Page. The Page-based constructor and factory fill the current count,
  * total pages, total elements and content. The request-only constructor and factory leave those at
- * zero or null for the caller to set later.
+ * zero or null for the caller to set later. Items can also be converted to another element type,
+ * either while the response is built from a page or afterwards, with the paging fields kept.
  */
 package com.mirario.goa.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 
 /**
  * 基于org.springframework.data.domain.Page封装的分页请求响应模型
+ * 
+ * 查询到的元素可以转换成其他类型（例如实体转换为视图对象），分页信息保持不变
  * 
  * @param <T>
  * 
@@ -43,9 +49,7 @@
      */
     public PagerResponseModel(PagerRequestModel pagerRequestModel) {
 
-        super.setPageIndex(pagerRequestModel.getPageIndex());
-        super.setPageSize(pagerRequestModel.getPageSize());
-        super.setMapBean(pagerRequestModel.getMapBean());
+        copyRequest(pagerRequestModel);
     }
 
 
@@ -55,9 +59,7 @@
      */
     public PagerResponseModel(PagerRequestModel pagerRequestModel, Page<T> page) {
 
-        super.setPageIndex(pagerRequestModel.getPageIndex());
-        super.setPageSize(pagerRequestModel.getPageSize());
-        super.setMapBean(pagerRequestModel.getMapBean());
+        copyRequest(pagerRequestModel);
 
         // 当前查询到的元素数量
         setCurrentCount(page.getNumberOfElements());
@@ -77,19 +79,27 @@
 
         return new PagerResponseModel<T>(pagerRequestModel, page);
     }
+
+    /**
+     * Builds the response from a page whose elements are of another type than the items to return.
+     * Every element goes through the converter, in page order, and the counts are those of the
+     * page.
+     *
+     * Example: a page of 5 entities out of 25, with a converter from entity to name, gives 5 names,
+     * currentCount 5 and totalCount 25.
+     */
+    public static <S, T> PagerResponseModel<T> of(PagerRequestModel pagerRequestModel, Page<S> page,
+            Function<? super S, ? extends T> converter) {
+
+        return new PagerResponseModel<S>(pagerRequestModel, page).convert(converter);
+    }
     
     /**
-     * Gives the same state as the one-argument constructor, but builds it with the no-argument
-     * constructor and inherited setters.
+     * Gives the same state as the one-argument constructor.
      */
     public static <T> PagerResponseModel<T> of(PagerRequestModel pagerRequestModel) {
-    	PagerResponseModel<T> pagerResponseModell = new PagerResponseModel<T>();
 
-    	pagerResponseModell.setPageIndex(pagerRequestModel.getPageIndex());
-    	pagerResponseModell.setPageSize(pagerRequestModel.getPageSize());
-    	pagerResponseModell.setMapBean(pagerRequestModel.getMapBean());
-
-        return pagerResponseModell;
+        return new PagerResponseModel<T>(pagerRequestModel);
     }
 
     public int getCurrentCount() {
@@ -127,4 +137,49 @@
         this.items = items;
     }
 
+    /**
+     * Gives a new response with the same page index, page size, map bean and counts, whose items
+     * are the converted elements of this one, in the same order. This response is not changed.
+     * Items that are still null, as after the request-only constructor, stay null and the converter
+     * is not called.
+     */
+    public <R> PagerResponseModel<R> convert(Function<? super T, ? extends R> converter) {
+        PagerResponseModel<R> converted = new PagerResponseModel<R>(this);
+
+        converted.setCurrentCount(currentCount);
+        converted.setPageCount(pageCount);
+        converted.setTotalCount(totalCount);
+
+        if (items != null) {
+            converted.setItems(convertItems(items, converter));
+        }
+
+        return converted;
+    }
+
+    /**
+     * The result is a plain ArrayList, so it can be serialized whenever the converted elements can.
+     */
+    private static <S, R> List<R> convertItems(Collection<S> source,
+            Function<? super S, ? extends R> converter) {
+        List<R> result = new ArrayList<R>(source.size());
+
+        for (S element : source) {
+            result.add(converter.apply(element));
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes over the request fields only. Uses the setters of PagerRequestModel directly, so that a
+     * subclass override does not run while the object is still being built.
+     */
+    private void copyRequest(PagerRequestModel pagerRequestModel) {
+
+        super.setPageIndex(pagerRequestModel.getPageIndex());
+        super.setPageSize(pagerRequestModel.getPageSize());
+        super.setMapBean(pagerRequestModel.getMapBean());
+    }
+
 }
